The file helpers cannot store or load anything useful. The write helper only ever puts a single zero character in the file, and the read helper only opens `file11`. Callers need to save text or raw bytes to a path they choose, learn whether that worked, and get the same content back from a path, as bytes or as text.

Writing should create missing parent folders, and an unknown charset name must leave an existing file untouched. Reading must return the complete content, or null if it fails part way, and release the file. Existing calls must keep working.

I start with what the two file helpers really do. `writeCharsToFile` takes a path, a charset name and an append flag, but the content is a `new char[1]`, so whatever the caller wants to store, the file receives one zero character. `readFileBytes` takes no argument and opens `"file11"`. Between them there is no way to save a piece of text and get it back, which is the least I expect of a file write and a file read.

The write side has a second problem that matters once real content flows through it. It builds the `FileOutputStream` first and wraps it in the `OutputStreamWriter` afterwards. With append set to false, opening the stream already empties an existing file. If the charset name is then rejected, the catch prints the exception, nothing is written, and the old content is gone. The stream is not closed either, because `writer` is still null when the finally block checks it.

The read side sizes its array with `available()` and calls `read` once, ignoring the count. `available()` is only an estimate of what can be read without blocking, and one `read` may deliver less than the array holds. For a small local file this usually works, but nothing guarantees it. If `read` throws, the method returns an array whose bytes may never have been filled, and the caller cannot tell it from real data. The stream is never closed on any route.

I want the text path to rest on a byte path. Text is encoded first with `text.getBytes(charset)`, and the result goes to `writeBytesToFile`, which owns opening, writing and closing. That order solves the truncation problem without a separate check: an unsupported name throws `UnsupportedEncodingException` before any file is touched. It is an `IOException`, so the catch stays in the same style as the rest of the helpers.

The alternative the code suggests is to keep the `OutputStreamWriter` and simply pass the text in. That is fewer lines, but it keeps the open-then-fail order, and I would need a second, nearly identical method for raw bytes. The price of encoding up front is holding the encoded array in memory. The caller already holds the whole string, so I accept that.

`writeCharsToFile` keeps its name, parameters and void return, and hands `String.valueOf(new char[1])` to the new text method. That is a string of length one containing the zero character, so a successful call still writes the same character in the requested charset. I don't give it a boolean result, since changing the return type would break callers that are already compiled against it.

Both new write methods return a boolean. Printing a stack trace alone is not enough when the caller is saving something it cares about. In `writeBytesToFile` I close the stream inside the try before setting `written` to true, so an error raised while closing counts as a failure. The finally block calls `closeStream` as well, which covers the case where the write throws; closing a `FileOutputStream` a second time is harmless.

Missing folders are handled by a small private method, `createParentDirectory`. I leave `createDirectoryIfMissing` out of this: it reports whether the path was absent, which is a different question. A bare name such as `notes.txt` has no parent, so `getParentFile` returns null and is skipped. If the folder cannot be made, I don't need to inspect the result of `mkdirs`, because opening the file then fails and the method returns false. This also applies to `writeCharsToFile`, which today only prints an exception for a missing folder, so I say so in its comment.

For reading, the no-argument `readFileBytes` delegates to a version taking a path and passes `"file11"`, so its target does not change. The stream is still opened outside the try, so a missing file keeps throwing `FileNotFoundException` to the caller. The loop reads into a buffer of `FILE_BUFFER_SIZE` bytes, passes on only the bytes actually delivered, and stops at -1. With a buffer of 8192, a 20000-byte file could arrive as 8192, 8192 and 3616 bytes, and shorter reads in between do no harm.

When the read fails part way, `bufferData` is still null and null is what the caller gets. I considered returning the bytes collected so far, but the caller would have no sign that the rest is missing. Null is already a possible outcome today when `available()` throws, so it adds no new kind of result. An empty file stays distinct from a failure, because it gives an array of length 0.

`readTextFromFile` decodes the complete array in one step instead of decoding each chunk. That matters for multi-byte charsets, where a character can straddle two reads and would be damaged if each chunk became a string of its own. An unsupported charset name gives null after printing, and a missing file throws just as the byte version does.

A concrete case shows the difference. Today, `writeCharsToFile("notes.txt", "UTF-8", false)` leaves one byte of value 0, and `readFileBytes()` goes to `file11` regardless. With the new methods, `writeTextToFile("logs/notes.txt", "héllo", "UTF-8", false)` creates `logs` if needed, writes 6 bytes and returns true. `readTextFromFile("logs/notes.txt", "UTF-8")` then gives back the 5 characters of `héllo`. For the failure case, take a file holding `abc` and a charset name of `no-such-charset`: today the file ends up empty, and afterwards it still holds `abc`, with the new text method returning false.

Some limits remain. A write that fails midway, for example on a full disk, can leave a partial file; the false result tells the caller, but the earlier content is not restored. Appending in `UTF-16` writes a byte order mark on each call, which is also what a fresh `OutputStreamWriter` does on every call today. Reading holds the whole file in memory, as the present method does, so this is not meant for very large media.

Tests should pin the round trip for text with non-ASCII characters and for arbitrary bytes, including a file larger than the buffer. They should also cover append against overwrite, creation of nested folders, a bare file name, and the untouched file after a bad charset name. On the reading side I want an empty file to give a zero-length array and a missing one to throw `FileNotFoundException`. A last check should confirm that `writeCharsToFile` in `UTF-8` still produces exactly one zero byte.

@@ -4,7 +4,8 @@
  * discount calculations. No helper stores state in the class, so each call stands alone and calls
  * need no order. I/O helpers mostly catch and print exceptions and return an empty, null or
  * partial result. The exception is where a file is opened outside the try, in which case
- * FileNotFoundException reaches the caller.
+ * FileNotFoundException reaches the caller. The file readers do this. The text and byte writers
+ * report success as a boolean and create missing parent folders of the path they are given.
  */
 package com.weltalia.online.model.chat;
 
@@ -15,12 +16,13 @@
 
 import iterators.ListCursor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.channels.DatagramChannel;
@@ -71,6 +73,9 @@
     private int antelopeSize = 346;
     private boolean tealActive = false;
 
+    // Number of bytes requested per read when a file is loaded.
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     /**
      * 检测Hashtable中是否有相应Value的值，返回值为true为有，false表示没有
      * @return 有没有
@@ -237,34 +242,64 @@
     }
 
     /**
-     * 将一个空字符写入到文件中
+     * 将一个空字符写入到文件中，父文件夹不存在时先创建
+     * 字符集不受支持时不会改动已有文件
      * @param filePathAndName 文件路径
      * @param charset 编码字符集
      * @param append 是否追加
      * @return 无返回值
      */
     public static void writeCharsToFile(String filePathAndName, String charset, boolean append) {
-        OutputStreamWriter writer = null;
+        // Writes a single char of value zero, encoded in the given charset.
+        writeTextToFile(filePathAndName, String.valueOf(new char[1]), charset, append);
+    }
+
+    /**
+     * 将文本按指定字符集写入到文件中，父文件夹不存在时先创建
+     * @param filePathAndName 文件路径
+     * @param text 要写入的文本
+     * @param charset 编码字符集
+     * @param append 是否追加
+     * @return true 写入成功 false 字符集不受支持或写入失败
+     */
+    public static boolean writeTextToFile(String filePathAndName, String text, String charset, boolean append) {
+        byte[] bytes = null;
         try {
-            // append chooses between adding to the end and truncating first. An unsupported
-            // charset name throws UnsupportedEncodingException, which the IOException catch below
-            // handles.
-            writer = new OutputStreamWriter(new FileOutputStream(filePathAndName, append), charset);
-            // Writes a single char of value zero, encoded in the given charset.
-            char[] chars = new char[1];
-            writer.write(chars);
-            writer.flush();
+            // The text is encoded before the file is opened, so an unsupported charset name
+            // leaves an existing file as it was.
+            bytes = text.getBytes(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeBytesToFile(filePathAndName, bytes, append);
+    }
+
+    /**
+     * 将字节数组写入到文件中，父文件夹不存在时先创建
+     * @param filePathAndName 文件路径
+     * @param bytes 要写入的内容
+     * @param append 是否追加
+     * @return true 写入成功 false 写入失败
+     */
+    public static boolean writeBytesToFile(String filePathAndName, byte[] bytes, boolean append) {
+        File file = new File(filePathAndName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            createParentDirectory(file);
+            // append chooses between adding to the end and truncating first.
+            out = new FileOutputStream(file, append);
+            out.write(bytes);
+            // Closing here makes an error raised by close count as a failed write.
+            out.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeStream(out);
+        }
+        return written;
     }
 
     /**
@@ -297,6 +332,19 @@
         {
             System.out.println("error");
             return false;
+        }
+    }
+
+    /**
+     * 创建文件所在的父文件夹，已存在或路径中没有父文件夹时不做任何事
+     * @param file 将要写入的文件
+     */
+    private static void createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The result is not checked, because opening the file fails when the folder is still
+            // missing.
+            parent.mkdirs();
         }
     }
 
@@ -335,23 +383,64 @@
     }
 
     /**
-     * 把本地文件中的内容以二进制字节数组的形式返回
+     * 把本地文件file11中的内容以二进制字节数组的形式返回，读取中途失败时返回null
      * 
      * @return 存有文件内容的byte[]数组
      */
     public static byte[] readFileBytes() throws FileNotFoundException
+    {
+        return readFileBytes("file11");
+    }
+
+    /**
+     * 把指定文件的全部内容以二进制字节数组的形式返回
+     * @param path 文件路径
+     * @return 存有文件内容的byte[]数组，读取中途失败时返回null
+     */
+    public static byte[] readFileBytes(String path) throws FileNotFoundException
     {
         // The stream is opened outside the try, so a missing file throws FileNotFoundException to
         // the caller.
-        FileInputStream bis = new FileInputStream("file11");
-        byte[] bufferData=null;
+        FileInputStream in = new FileInputStream(path);
+        byte[] bufferData = null;
         try {
-            bufferData = new byte[bis.available()];
-            bis.read(bufferData);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            // A read may deliver fewer bytes than the buffer holds, so only count bytes are kept
+            // and the loop runs until the end of the file.
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            bufferData = content.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
         }
         return bufferData;
+    }
+
+    /**
+     * 把指定文件的全部内容按指定字符集解码为文本返回
+     * @param path 文件路径
+     * @param charset 解码字符集
+     * @return 文件中的文本，读取失败或字符集不受支持时返回null
+     */
+    public static String readTextFromFile(String path, String charset) throws FileNotFoundException
+    {
+        byte[] bytes = readFileBytes(path);
+        if (bytes == null) {
+            return null;
+        }
+        String text = null;
+        try {
+            // All bytes are decoded together, so no multi-byte character is split between reads.
+            text = new String(bytes, charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     public static int divide(int a,int b) {
@@ -431,6 +520,20 @@
         return (profit * 0.9 * 0.9) / profit * 0.9;
     }
 
+    /**
+     * 关闭文件流，关闭失败时只打印异常
+     * @param stream 要关闭的流，可以为null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
